Rows inside list boxes (LIST, LIST_BLOGS, LIST_LEFT_ALIGNED) get their "first in box" and "last in box" flags from the child's raw index in the JSON, not from the rows that are actually shown. If the first child is rejected as invalid, no visible row is marked first. If a box ends with a middle advert, no row is marked last. The box then renders with a broken top or bottom edge. The flags should follow the rows the box really produces, while entries the section helper takes over still count as box items.

Today the box flags are assigned inside the loop of refactorData, once per entry. When the parent row helper is a LIST, LIST_BLOGS or LIST_LEFT_ALIGNED, the loop calls refactorDataAssignTeaserListItemsOrder with the current rowHelper, the loop index i and the whole entries list. That method marks the helper as first when i == 0 and as last when i + 1 == entries.size(). It also copies the parent's hasHeadline into isWithinBoxWithHeadline. So the flags depend only on the position in the raw child list, and on whatever rowHelper happens to hold when the entry reaches that point.

Several paths never reach that point, yet their indices still take part in the comparison. An entry that isGujSectionEntryValid rejects hits continue before the flag code. So does an ADVERT_MIDDLE child, which becomes its own ad row and then continues. So does an entry the helper claims through handleParentTypeInheritingListItems. A concrete case: a LIST with children SMALL, SMALL, ADVERT_MIDDLE. The first SMALL at i = 0 is marked first. The second at i = 1 is not last, because 1 + 1 is not 3. The advert at i = 2 never reaches the flag code. The box ends up with no last row.

The reverse case fails the same way. Take children invalid, SMALL, SMALL. The invalid entry at i = 0 is skipped. The SMALL at i = 1 is not first. Only the SMALL at i = 2 is marked last. The box has no first row.

There is a third, quieter effect. When a child creates no row helper of its own, rowHelper still points at the previous helper. That may even be a grandchild helper returned by the previous recursion. The flags for the current index then land on that stale helper. At the last index this happens to mark the preceding teaser as last, but only by accident of the index.

The fix is to assign the flags from the rows that are actually produced. To know whether an entry produced a helper, I remember rowHelper just before the headline and teaser switches, in rowHelperBeforeEntry. When the flag point is reached, rowHelper differs from that value only if one of the switches created a new RowHelper for this entry. Those switches are the only places that assign rowHelper before the flag point, so an identity comparison is enough.

I also pull the list-type test out of the switch into a small isPlainListBox that treats null as "no box". The condition then reads as one line: "this entry made a helper and its parent is a plain list box."

First and last are handled separately, because they are known at different times. First is known the moment the first helper is collected for a box, so it is still set inside the loop, before recursion and before the parseButton and onPostRefactoringItem hooks. That matches when the flags were set before. Last can only be known once the level has been walked. So the collected helpers are kept per parent box in an IdentityHashMap, and after the loop the last one in each box gets isLastWithinBox.

I key the map by identity rather than using a plain list, for two reasons. The transporter can swap precedingLastRowHelper for another helper in the middle of a level. I also do not want to rely on whatever equals RowHelper may or may not define.

Entries claimed by the helper need care. The helper calls refactorDataAssignTeaserListItemsOrder itself, with its own position (newPositionWithinParent2) and its own entry list. Its items therefore already get their own flags, and they probably sit inside the same box visually. Today those claimed entries still occupy indices, so a row of ours next to them is never marked first or last in their place.

To keep that, I record the box in one identity set when the helper claims an entry before any child has been collected for it. I record it in a second set whenever the helper claims an entry, and remove it again each time a later child is collected. A box found in the first set gets no first flag from us. A box still in the second set after the loop gets no last flag from us. I attribute the claim to the parent in effect before the transporter's swap, which is probably the box the claimed entry belongs to. That is worth checking against the helper implementations.

refactorDataAssignTeaserListItemsOrder keeps its signature and behaviour, since the helper depends on it. I only split out the headline and first-item part into assignTeaserListItemPosition, which both the old method and the new loop code use. The old method still decides last by i + 1 == entries.size() for the helper's own path. Its javadoc example stays correct.

Under the new code the examples come out as follows. For SMALL, SMALL, ADVERT_MIDDLE, the first SMALL is marked first, and the second is marked last after the loop. For invalid, SMALL, SMALL, the SMALL at i = 1 is marked first and the SMALL at i = 2 is marked last. A box of one visible child gets both flags, as before. A box whose only children are adverts or invalid entries collects nothing and gets no entry in the map, so nothing is flagged and nothing is indexed out of range. Nested lists behave as before: a LIST under a LIST creates its helper in the first switch, so that helper is collected as a child of the outer box. Its own children are flagged by the recursive call with that call's own maps.

One timing difference remains. The last flag is now set after the hooks for the last child have run, where before it was set just before them. parseButton and onPostRefactoringItem probably do not read isLastWithinBox. The flags are probably only read when rows are bound in the adapter, after postRefactorData, but the helpers should be checked for that. The stale-helper case also changes: an entry that creates no helper no longer rewrites flags on a previous entry's helper. That is the point, since its index says nothing about that helper's position.

positionWithinParent stays the raw index i. It is a separate value that other code may rely on, and the task only concerns the box edge flags. The new code needs Collections, IdentityHashMap, Map and Set from java.util, all standard on the platform. Collections.newSetFromMap is how I get identity sets without a new class.

A test should build sections and check the flags on the resulting rows. One case is a LIST ending in an ADVERT_MIDDLE, expecting the last teaser to be last. Another is a LIST starting with an entry the helper rejects, expecting the first valid teaser to be first. A LIST with a headline and one teaser should carry isFirstWithinBox, isFirstWithinBoxWithHeadline, isLastWithinBox and isWithinBoxWithHeadline on that teaser. A box containing a child type that creates no row should leave the previous teaser unchanged except through the normal last assignment. A helper stub that claims the final entry should leave the preceding teaser without the last flag.

@@ -31,7 +31,11 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HttpAsyncTask per Section
@@ -279,6 +283,16 @@
         RowHelper rowHelper = null;
         RowHelper precedingLastRowHelper = parent;
         GujSectionEntry lastSectionEntry = null;
+        // Row helpers created here for children of plain list boxes, grouped by box in row order.
+        // The last one of each box is only known once the whole level has been walked.
+        final Map<RowHelper, List<RowHelper>> boxChildren = new IdentityHashMap<RowHelper, List<RowHelper>>();
+        // Boxes in which the helper consumed entries before the first, or after the last, child
+        // collected here; those entries count as box items, so no first or last flag is set on a
+        // row of ours next to them.
+        final Set<RowHelper> boxesStartingWithHelperItems = Collections
+                .newSetFromMap(new IdentityHashMap<RowHelper, Boolean>());
+        final Set<RowHelper> boxesEndingWithHelperItems = Collections
+                .newSetFromMap(new IdentityHashMap<RowHelper, Boolean>());
         // The loop index may be moved forward by the helper below, so entries can be consumed in
         // groups.
         for (int i = 0; i < entries.size(); i++) {
@@ -311,6 +325,13 @@
                                     rowHelper, entry, i, rows, entries);
 
                     if (transporter.isTrue()) {
+                        if (isPlainListBox(precedingLastRowHelper)) {
+                            // entries claimed by the helper still belong to the box
+                            if (!boxChildren.containsKey(precedingLastRowHelper)) {
+                                boxesStartingWithHelperItems.add(precedingLastRowHelper);
+                            }
+                            boxesEndingWithHelperItems.add(precedingLastRowHelper);
+                        }
                         i = transporter.getAnInt();
                         precedingLastRowHelper = transporter.getParentRowHelper();
                         lastSectionEntry = entry;
@@ -328,6 +349,10 @@
                 // Warning!
                 // break does NOT work here.
             }
+
+            // Remembered so the flag assignment below can tell whether this entry created a row
+            // helper of its own.
+            final RowHelper rowHelperBeforeEntry = rowHelper;
 
             // add row with headline
             // if parent is not a box itself or otherwise handled
@@ -460,18 +485,20 @@
                     break;
             }
 
-            if (precedingLastRowHelper != null) {
-                // Children of plain list boxes get first/last flags; rowHelper may still be the
-                // previous entry's helper if this entry created none.
-                switch (precedingLastRowHelper.layoutType) {
-                    case LIST_LEFT_ALIGNED:
-                    case LIST_BLOGS:
-                    case LIST:
-                        refactorDataAssignTeaserListItemsOrder(rowHelper, precedingLastRowHelper, i, entries);
-                        break;
-                    default:
-                        break;
+            // Children of plain list boxes get their box flags by the rows they actually produce:
+            // skipped and advert entries do not count, helper-claimed entries still do, and an entry
+            // that created no row helper does not pass its position on to the previous helper.
+            if (rowHelper != rowHelperBeforeEntry && isPlainListBox(precedingLastRowHelper)) {
+                List<RowHelper> children = boxChildren.get(precedingLastRowHelper);
+                if (children == null) {
+                    children = new ArrayList<RowHelper>();
+                    boxChildren.put(precedingLastRowHelper, children);
                 }
+                assignTeaserListItemPosition(rowHelper, precedingLastRowHelper,
+                        children.isEmpty() && !boxesStartingWithHelperItems.contains(precedingLastRowHelper));
+                children.add(rowHelper);
+                // a child collected here is again the last known item of the box
+                boxesEndingWithHelperItems.remove(precedingLastRowHelper);
             }
 
             // recursively call refactorData if the entry has children
@@ -521,6 +548,15 @@
             // specify previous section entry to be used in the next iteration
             lastSectionEntry = entry;
         }
+
+        // The last collected child of each box is its last row, unless the helper consumed
+        // entries of that box after it.
+        for (Map.Entry<RowHelper, List<RowHelper>> box : boxChildren.entrySet()) {
+            if (!boxesEndingWithHelperItems.contains(box.getKey())) {
+                final List<RowHelper> children = box.getValue();
+                children.get(children.size() - 1).isLastWithinBox = true;
+            }
+        }
         return rowHelper;
     }
 
@@ -546,21 +582,45 @@
     void refactorDataAssignTeaserListItemsOrder(RowHelper rowHelper,
             RowHelper parentRowHelper, int i, List<GujSectionEntry> entries) {
         if (rowHelper != null) {
-            rowHelper.isWithinBoxWithHeadline = parentRowHelper.hasHeadline;
-
-            // mark the first or last entry in the outer list
-            final boolean isFirstItem = i == 0;
-            if (isFirstItem) {
-                rowHelper.isFirstWithinBox = true;
-
-                if (parentRowHelper.hasHeadline) {
-                    rowHelper.isFirstWithinBoxWithHeadline = true;
-                }
-            }
+            // mark the first entry in the outer list
+            assignTeaserListItemPosition(rowHelper, parentRowHelper, i == 0);
             // mark the most bottom item in the outer list
             if (i + 1 == entries.size()) {
                 rowHelper.isLastWithinBox = true;
             }
+        }
+    }
+
+    /**
+     * Sets the headline and first-item flags of a box child; the last-item flag is set by the
+     * caller once it knows the box's last row.
+     */
+    private void assignTeaserListItemPosition(RowHelper rowHelper, RowHelper parentRowHelper,
+            boolean isFirstItem) {
+        rowHelper.isWithinBoxWithHeadline = parentRowHelper.hasHeadline;
+        if (isFirstItem) {
+            rowHelper.isFirstWithinBox = true;
+
+            if (parentRowHelper.hasHeadline) {
+                rowHelper.isFirstWithinBoxWithHeadline = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the given row helper is a box whose children get first/last flags.
+     */
+    private boolean isPlainListBox(RowHelper rowHelper) {
+        if (rowHelper == null) {
+            return false;
+        }
+        switch (rowHelper.layoutType) {
+            case LIST_LEFT_ALIGNED:
+            case LIST_BLOGS:
+            case LIST:
+                return true;
+            default:
+                return false;
         }
     }
 
